Assigning a new episode list to the catch-up adapter does not refresh the rows on screen. The adapter sends no change notification, so rows stay bound to the old episodes, and their view models keep the old list.

Assigning `items` should be enough to refresh the list. Episodes in both lists should keep their rows and move where needed, only real arrivals and departures should appear or disappear, and every remaining row should work with the new list. Re-assigning the same list after editing it in place should refresh too. Existing constructor calls must keep compiling.

`items` is a plain `var` in the primary constructor of `EpisodeCatchupAdapter`, so anyone holding the adapter can replace the list. The generated setter only stores the reference, and nothing tells the attached RecyclerView that its data is different. The property looks like the way to refresh the schedule, but on its own it does only half the job.

The consequences go beyond a late repaint. `onBindViewHolder` reads `items[position]` at bind time, so after a silent assignment the rows already on screen show the old episodes, while any row bound later takes its episode from the new list. The two can disagree within one scroll. If the lengths differ, RecyclerView can also find an item count it was never told about, and it treats that as an inconsistency.

There is a second dependency that matters for the design. The bind passes `vm.init(episode, items, feature)`, so each view model gets the whole list as well as its own episode. A row whose episode survives a reload is therefore still out of date, because its model was initialised with the replaced list. Whatever the model does with that list, probably something like finding neighbouring episodes, it should do it with the current one.

The smallest remedy is to call `notifyDataSetChanged()` from the setter. That would be correct, since it rebinds everything, but it discards what RecyclerView knows about individual rows. An episode joining the end of the schedule would look the same as a completely different schedule, with no insert or move animation. I prefer to compute the difference with `DiffUtil`, which belongs to the RecyclerView library this adapter is already built on, and send precise notifications.

An ordinary diff would get the second dependency wrong, though. It would compare contents, find a surviving episode unchanged and leave its row alone, which is exactly the row whose model holds the old list. So in `EpisodeListDiff` I make `areContentsTheSame` return false for every matched pair. A matched row is one that keeps its place or moves, and it is always bound again. The price is one rebind per visible retained row, which is no more than a full refresh would cost.

Rebinding retained rows could make them flash, because the default item animator cross-fades between two holders when an item changes without a payload. `getChangePayload` therefore returns the constant `LIST_REPLACED`, and with a payload present that animator reuses the existing holder. I do not need a separate bind method for payloads, since RecyclerView's default version forwards to the ordinary `onBindViewHolder`. I also considered calling `init` again on the model a row already has, but whether `init` tolerates a second call still has to be checked, so the rebind follows the same path as any other bind.

For matching episodes I use `==`. I would rather not rely on some identifier field of `Episode` without knowing that it is unique within a schedule. If `Episode` has value equality, reloaded episodes match their earlier instances. If it only has reference equality, a freshly parsed list matches nothing and all rows are replaced, which is less graceful but still correct. If equality covers only part of the episode, the unconditional rebind still brings the remaining details up to date.

Take a list of episodes A, B and C with all three rows on screen, and assign B, C and D. Under the present lines nothing is notified: the rows still show A, B and C, and their models hold the list A, B, C. Under the new lines A's row is removed, the rows for B and C move up to positions 0 and 1 and are bound again, and D is inserted at position 2. All three models are then initialised with B, C, D.

A different case is a caller that keeps a mutable list, adds D to A, B, C in place and assigns the same instance again. A diff would compare the list with itself and find four episodes on both sides, so D would never be announced as an insertion. The setter detects this with `value === previous` and falls back to `notifyDataSetChanged()`. The fallback cannot help if a list is edited in place and a different list is assigned afterwards, because the diff then starts from a state RecyclerView was never told about. The property's documentation says that an edited list has to be assigned again.

Order matters inside the setter. The field has to hold the new list before the first notification goes out, because RecyclerView may consult the adapter from then on. To give the property a setter, I turn `items` into a plain constructor parameter and declare a property with the same name and type in the class body. Its initialiser writes the field directly, so construction does not run the setter. `CatchupBindings.kt` calls this constructor, and both positional and named arguments keep working because the parameter's name, type and position stay the same.

Assignment now has a visible effect, so it belongs on the main thread, like any adapter notification. A caller that already follows the assignment with its own `notifyDataSetChanged()` still ends up with correct rows, though it gives up the animations; whether any caller does that still has to be checked. The diff also runs on the calling thread. A schedule is probably short enough for that, and an asynchronous differ would delay the moment when `items` reads back the assigned value.

A test should register an `AdapterDataObserver` and assign B, C, D over A, B, C, then expect one removal at position 0, one insertion at position 3, and a change carrying a payload for the two retained rows. It should also cover a reordered list, which must report a move, and re-assigning the same instance, which must report a full change. One more check should confirm that `items` already returns the new list when the observer is called, because a mistake there would only show up as an occasional wrong row.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows schedule episodes as catch-up rows inflated from a data-binding
  * layout. Each bind fetches an EpisodeCatchupItemViewModel, makes this adapter its view and
  * initialises it with the episode, the whole list and the feature before handing it to the holder.
+ * Assigning items compares the new list with the old one, then adds, removes and moves rows to match
+ * and rebinds those that remain.
  * Holders clear their Glide image on clean-up. The adapter's own cleanUp drops its context,
  * lifecycle owner and callback.
  */
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bumptech.glide.Glide
 import com.renvolia.templateapp.core.recyclerViewAdapterAIMViewModelLazy
@@ -30,12 +33,30 @@
 class EpisodeCatchupAdapter(
         var context: Context?,
         var lifecycleOwner: LifecycleOwner?,
-        var items: List<Episode>,
+        items: List<Episode>,
         var callback: ScheduleCallback?,
         val feature: Startup.Station.Feature
 
         ) : BaseAdapter<EpisodeCatchupAdapter.CatchupViewHolder>(),
                                                EpisodeCatchupItemViewModel.ItemView {
+
+    /**
+     * The episodes shown, one per row. Assigning a list also updates the rows, so no separate
+     * notification is needed; like any adapter notification, it belongs on the main thread. A list
+     * that is edited in place has to be assigned again for its rows to follow.
+     */
+    var items: List<Episode> = items
+        set(value) {
+            val previous = field
+            // The new list has to be in place before any notification goes out.
+            field = value
+            if (value === previous) {
+                // Edited in place: the old state is gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EpisodeListDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     interface ScheduleCallback {
     }
@@ -58,6 +79,36 @@
     }
 
     abstract class CatchupViewHolder(view: View) : BaseViewHolder<EpisodeCatchupItemViewModel>(view)
+
+    /**
+     * Matches the rows of two episode lists by episode equality. A matched row always counts as
+     * changed, because its view model was initialised with the whole old list.
+     */
+    private class EpisodeListDiff(
+            private val oldItems: List<Episode>,
+            private val newItems: List<Episode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return LIST_REPLACED
+        }
+    }
 
     /**
      * After this, later-created holders get a null lifecycleOwner, and the adapter keeps no
@@ -90,7 +141,8 @@
             (recyclerViewAdapterAIMViewModelLazy(this, EpisodeCatchupItemViewModel::class) as EpisodeCatchupItemViewModel).let { vm ->
                 vm.setView(this)
                 // The model receives the full items list as well as the episode, not only the
-                // row's own entry.
+                // row's own entry. EpisodeListDiff relies on this bind to hand a new list to the
+                // rows that remain.
                 vm.init(episode, items, feature)
                 holder.setViewModel(vm)
             }
@@ -102,4 +154,10 @@
         super.bindData(viewModel)
     }
 
+    private companion object {
+        // With a payload, the default item animator keeps a rebound row's holder instead of
+        // cross-fading to a second one.
+        const val LIST_REPLACED = "list_replaced"
+    }
+
 }
